On the last step of password recovery, nothing stops the user from submitting the new password more than once. A second tap, or editing the field while the request is running, starts another find-password request with the same mobile number, SMS code and key. That can show a confusing error toast right after a success, or post the success event twice.

Submitting should be ignored while a request is pending. The password field should not be editable during that time, and both should return to normal once the request has finished, whether it succeeded or failed.

Today `doAction` reads the trimmed text of `mPassword` and calls `findPassword` straight away. `findPassword` builds an `ApiRegister` and posts it to `ApiConstants.FIND_PASSWORD`. While the request runs, the only feedback is the loading dialog shown in `onBefore` and dismissed in `onFinish`, which `onAfter` calls. Nothing in the fragment tracks whether a request is already running. Every call to `doAction` produces another POST, with the same body if the password and the superclass fields are unchanged.

The superclass probably calls `doAction` from a submit button. A loading dialog does not reliably block a fast second tap, because the tap can be handled before the dialog is on screen. Say the user taps twice within the same frame with password "abc123". The present code sends two identical requests. The first probably succeeds and posts `RegisterEvent` with `FIND_PASSWORD_SUCCESS`. The second either succeeds too, which posts the event a second time, or it is probably rejected because the SMS code has already been used. In that case it shows `response.msg` as a toast just as the flow returns to login. With the new lines, the first tap sends the request and marks the fragment as submitting. The second tap returns early from `doAction`, so exactly one POST goes out and at most one event is posted.

The fix is a boolean field holding the in-flight state, plus one small helper that sets it and toggles `mPassword.setEnabled`. With the helper, the flag and the field's enabled state cannot drift apart. Disabling the field also stops the user from changing the password after sending it, which would otherwise leave the field showing something other than what the server received. The state is cleared in `onFinish`. That runs from `onAfter`, which the callback already relies on to dismiss the dialog on success, on a non-zero code and on error alike. The comment in `onError` already says as much, so putting the reset beside `dismissLoadingProgressDialog` covers every outcome without touching `onError` or `onResponse`.

I considered setting the flag in `onBefore`, next to `showLoadingProgressDialog`. But `onBefore` is a library callback, and I would rather not depend on exactly when it fires relative to the tap. Setting it in `doAction`, immediately before `findPassword`, means the guard is already in place when the method returns. No second tap can slip in between. The trade-off is that the state depends on `onAfter` always arriving once a request has been issued. The existing dialog handling already assumes the same thing, since a missing `onAfter` would leave the dialog up forever as well.

I also considered disabling whatever button triggers `doAction` instead of keeping a flag. That button probably lives in the superclass and is not referenced here, so a flag checked at the top of `doAction` is the only place this fragment can enforce the rule itself. It works no matter how `doAction` gets called.

One edge case is the response arriving after the fragment's view has been torn down, for example when the user leaves the screen mid-request. Then `mPassword` may already be null, so the helper only touches the view when it is non-null and always resets the flag. Another is success. After `FIND_PASSWORD_SUCCESS` the flow probably navigates back to login, and `onFinish` still runs and re-enables the field. That is harmless, and it keeps the fragment usable if it stays on the back stack. On a server error code or a network error, the field comes back enabled, so the user can correct the password or simply retry.

The request body, the endpoint, the argument order passed to `ApiRegister`, the toasts and the event all stay exactly as they are. Callers of this fragment see no API change. Only `doAction` now sometimes does nothing.

A test should call `doAction` twice before the callback completes and check that only one request is posted. It should then complete the callback through `onAfter`, both with a code-0 response and with an error. After that, the password field should be enabled again, and a further `doAction` should issue a new request.

@@ -31,6 +31,9 @@
  */
 
 public class FindPasswordInfoFragment extends UserPasswordFragment {
+    // 是否有找回密码请求正在进行,防止重复提交
+    private boolean mSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_info;
@@ -38,11 +41,26 @@
 
     @Override
     protected void doAction() {
+        // A request is already on its way: ignore further submits until onAfter has run, so the
+        // same reset is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed, so surrounding spaces never reach the server; mMobileNumber, mSmsCode and mKey
         // come from the superclass and are sent as they are.
         String password = mPassword.getText().toString().trim();
         //找回密码
+        setSubmitting(true);
         findPassword(mMobileNumber,mSmsCode,password,mKey);
+    }
+
+    // 切换提交状态:请求进行中时锁定密码输入框,请求结束后恢复
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The view may already be gone when the response arrives late.
+        if (mPassword != null) {
+            mPassword.setEnabled(!submitting);
+        }
     }
 
     // 找回密码网络请求
@@ -91,6 +109,8 @@
 
             public void onFinish(ApiResponse<UserInfoModel> serverResponse, Exception e) {
                 dismissLoadingProgressDialog();
+                // Runs for success, server error and network error alike, so the form always unlocks.
+                setSubmitting(false);
             }
 
         });
